In the result list, each of the four highlighted labels is colored only where it first appears in an item's content. When a label appears again later in the same text, the repeat stays plain, so readers can miss it. Screens that want every occurrence marked need a way to ask for that. The current first-only look must stay the default.

Today `getView` builds one `SpannableStringBuilder` from the content returned by `getS`. For each of the four label strings that the content contains, it calls `changeColor`. That method runs a single `indexOf`, sets one `ForegroundColorSpan` from that index to `index + gjc.length()`, and returns. Its doc comment says plainly that only the first occurrence is colored. So content with a label written twice gets the orange span on the first copy and none on the second. Nothing an adapter user can do changes that.

I want an opt-in switch on the adapter, off by default, so the activity keeps today's look unless it asks otherwise. A boolean field set through a setter fits the way `setData` already works. Like `setData`, the setter only changes state, and the caller calls `notifyDataSetChanged` to redraw rows already on screen. I keep the public signature of `changeColor` and `setData` unchanged. I also do not turn `changeColor` into an always-all-occurrences method, because that would silently change every list this adapter draws.

Inside `changeColor`, the first span is set exactly as before, with no condition on the index. That way a direct caller that passes a missing keyword still gets the same out-of-range failure from `setSpan` that it gets now. Only when the switch is on does the method go on searching with `indexOf(gjc, end)` from the end of the last match. It adds one span per further hit until `indexOf` returns -1. Starting the search at `end` keeps the matches from overlapping. The extra `gjc.length() > 0` check matters because an empty keyword makes `indexOf("", end)` return `end` forever, which would loop without end. The `contains` guards in `getView` still ensure the first `indexOf` finds something, so the comment about -1 stays true. The comment that says each label adds exactly one span becomes false when the switch is on, so I reword it.

Take content "XYZabcXYZ" with label "XYZ". Under the present lines, and under the new lines with the switch off, the span covers 0 to 3, so characters 0 to 2 are orange and the second "XYZ" stays plain. With the switch on, a second span covers 6 to 9, so both copies are colored. For content "abcXYZ", both modes give the single span 3 to 6, because the follow-up search from 6 returns -1 at once. The `SPAN_EXCLUSIVE_INCLUSIVE` flag is kept on every span, so each copy behaves as before toward text typed right after it.

A test should pin four cases. With the switch off, a repeated label gets exactly one `ForegroundColorSpan`, as today. With it on, the same content gets one span per non-overlapping copy, at the right offsets. Content such as "XYZXYZ" should give two adjacent spans, 0 to 3 and 3 to 6. An empty keyword with the switch on must return without hanging.

@@ -24,6 +24,8 @@
 
 	private BianZhengEndaActivity act;
 	private List<singleDMsg> data;
+	// false keeps the original look: only the first occurrence of each label is colored
+	private boolean highlightAll = false;
 
 	/**
 	 * Data may be null; getCount then reports 0 rows.
@@ -83,8 +85,8 @@
 		String title = data.get(position).getN();
 		holder.tv_title.setText(title);
 		String neiRong = data.get(position).getS();
-		// The builder starts as the plain content. Each label found below adds one span to this
-		// same builder, so all four highlights build up on it.
+		// The builder starts as the plain content. Each label found below adds its span (one per
+		// occurrence when highlightAll is on) to this same builder, so all highlights build up on it.
 		SpannableStringBuilder style = new SpannableStringBuilder(neiRong);
 		// The contains check ensures changeColor finds the keyword, so its indexOf never returns
 		// -1.
@@ -121,8 +123,10 @@
 	}
 
 	/**
-	 * Colors only the first occurrence of gjc in neirong with a fixed ARGB color, e.g. neirong
-	 * "abcXYZ" and gjc "XYZ" give index 3 and end 6, so characters 3 to 5 change.
+	 * Colors the first occurrence of gjc in neirong with a fixed ARGB color, e.g. neirong
+	 * "abcXYZ" and gjc "XYZ" give index 3 and end 6, so characters 3 to 5 change. When
+	 * highlightAll is on, every further non-overlapping occurrence is colored as well, e.g.
+	 * "XYZabcXYZ" then colors characters 0 to 2 and 6 to 8.
 	 * EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take the color, but not text
 	 * inserted before it.
 	 */
@@ -132,7 +136,24 @@
 		int end = index + gjc.length();
 		style.setSpan(new ForegroundColorSpan(0xffff7f00), index, end,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (highlightAll && gjc.length() > 0) {
+			index = neirong.indexOf(gjc, end);
+			while (index >= 0) {
+				end = index + gjc.length();
+				style.setSpan(new ForegroundColorSpan(0xffff7f00), index, end,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				index = neirong.indexOf(gjc, end);
+			}
+		}
 		return style;
+	}
+
+	/**
+	 * When on, every occurrence of the four labels is colored instead of only the first. Off by
+	 * default; the caller must call notifyDataSetChanged for visible rows to pick up the change.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
 	}
 
 	/**
